The chat analytics events spell out their page title in every method, so five page names are typed fourteen times. The private chat title alone is written six times. The eleven click events also repeat the whole reporting call, including the encryption setting. A typo in one copy would silently file that event under a page that does not exist, and a new event means copying another block. Each page name should be written once, and each click method should state only what is specific to it. Every event must keep sending exactly what it sends today, and callers must not need changes.

Each click method here builds a full `AnalyticsReporter.trackAppClick` call from literals. `trackUnpin`, `trackPin` and `trackPoke` differ only in `elementName`; the title "私聊页", the forwarded `toUserId` and `encryptType = 1` are the same in all three. `trackGreet`, `trackFans` and `trackRecentVisitors` repeat each other in the same way under "聊天列表". What distinguishes one event from the next is a single string inside five or six lines of repetition.

The repetition matters because these strings are the data. The title says which page an event belongs to, and nothing in Kotlin checks it. "私聊页" is typed six times, two of them inside `SpiderLanvoTixOption.Builder` blocks, and "聊天列表" four times. If one copy is mistyped, the code still compiles, the event is still sent, and the click simply lands under another page name. Nobody would notice that in the app itself.

The invite popup shows the risk most clearly. `trackInviteRelationPopup` reports the exposure and `trackInviteRelationView` reports the click, and the two belong together only because both write "邀请结成关系弹窗". `NewChatTopPushMessageView` sends both with the same user id, so comparing clicks with exposures depends on those two literals staying equal. One shared constant makes that link part of the code.

So I put the five page names into private constants at the top of the object and let every event read its title from there, including the page view and the two builder events. I name them after the pages, such as `PAGE_PRIVATE_CHAT` and `PAGE_INVITE_POPUP`. They are `private const val`, so they add nothing to what other classes can call, and the compiler inlines the same text that is written there now.

Among the element names, only "消息设置" occurs more than once: it is used for the private chat page, the greeting page and the chat list. That deserves a constant, because the three events are meant to share the name and differ by page. The other element names each occur once, next to the method that explains them. Moving those away would only make a reader jump around, so they stay inline.

For the calls themselves I use two private helpers, `trackClick` without a user and `trackUserClick` with one. The obvious alternative is one helper with a nullable `toUserId` that defaults to null. I reject it because five events currently leave the `toUserId` argument out completely. Passing null explicitly is not necessarily the same as omitting it: the parameter may not accept null, or its default may be something else. With two helpers, each event keeps exactly the argument set it has today, and I do not need to know what that default is.

I also considered a constant for the encryption setting and decided against it. `encryptType = 1` is an integer literal, and Kotlin adapts a literal to the expected type, so it compiles whether the parameter is an `Int` or a `Long`. A `const val` set to 1 would be an `Int` and would not convert. The parameter is probably an `Int`, but the gain is too small to depend on that. After the change the literal stands in three places instead of twelve: the two helpers and the page view.

The page view keeps its direct call to `trackViewScreen`. It is the only event of its kind, so a helper would have one caller and would only add indirection. It needs the shared title and nothing else. Its click counterpart goes through `trackUserClick` with the same constant, which is enough to keep the pair aligned.

The two builder events, `trackEmojiEntry` and `trackSetRemark`, stay on `SpiderLanvoTixManager`. Routing them through the new click helpers would look tidy, but it would change what is sent. They add `toUserId` as a raw JSON key, and `trackSetRemark` also carries an exclusive id and a page type, for which the click calls here have no argument. Their setters also differ, so a helper for just these two would save little. I therefore change only the argument of `setTitle` in each of them.

Two examples show that the output is unchanged. For `trackPin("42")`, the present code passes `elementName` "置顶", title "私聊页", `toUserId` "42" and `encryptType` 1 to `trackAppClick`. The new code calls `trackUserClick` with "置顶", `PAGE_PRIVATE_CHAT` and "42", and that helper passes the same four values under the same names. For `trackMessageSettingsGreet()`, both versions pass "消息设置", "打招呼页" and 1, with no user argument at all.

The empty id is the edge case to protect. `NotificationClickHelper` calls `trackPoke(message.targetId ?: "")`, so an empty string can reach this code, and today it is forwarded like any other id. It would be tempting to have a shared helper skip blank ids or switch to the variant without a user, but that would alter existing data. `trackUserClick` forwards whatever it receives, and its comment says so.

Because the helpers take several strings in a row, swapping the element name and the title would compile and quietly produce a wrong event. I therefore keep named arguments at every helper call, as the present calls do. All the lines but the one in `trackMessageSettingsPrivate` stay short enough to fit on one row each, and a reader can still see at a glance which text is the element and which is the page.

The public surface does not move. All method names and parameters stay as they are, and `trackSaveImage` keeps its signature and its Java-friendly static form, since only its body changes. The header comment needs a correction, though. It says that the methods go through `AnalyticsReporter` with named arguments, and it should now say that the eleven clicks go by way of the helpers while the page view calls it directly. The helpers sit at the end of the object, after the public methods.

A test should replace the reporter with a mock and pin the full argument set of each event, written as literals rather than through the constants, which are private anyway. The most useful cases are the three "消息设置" events, which must differ by title and by the presence of `toUserId`, and the popup exposure and click, which must share a title. `trackPoke("")` should still forward the empty string. For the two builder events, the JSON handed to `trackContentClick` should still contain the private chat title and the `toUserId` key.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed click and page-view analytics events for chat screens and keeps no state, so the
  * methods can be called in any order. Twelve methods go through AnalyticsReporter with named
- * arguments. trackEmojiEntry and trackSetRemark instead fill a SpiderLanvoTixOption builder, turn
+ * arguments: the eleven clicks by way of trackClick or trackUserClick, the page view directly.
+ * trackEmojiEntry and trackSetRemark instead fill a SpiderLanvoTixOption builder, turn
  * it into JSON and send it through SpiderLanvoTixManager. In those two, the target user id is
  * added as a raw "toUserId" JSON key rather than as a named parameter.
  */
@@ -17,13 +18,19 @@
  */
 object SocialLanvoTixTracker {
 
+    // Page names, sent as the event title. Events on the same page must carry the same text, so
+    // every event takes its title from here.
+    private const val PAGE_PRIVATE_CHAT = "私聊页"
+    private const val PAGE_GREET = "打招呼页"
+    private const val PAGE_CHAT_LIST = "聊天列表"
+    private const val PAGE_INVITE_POPUP = "邀请结成关系弹窗"
+    private const val PAGE_RELATION_FORMED = "关系结成页"
+
+    // The only element name that is shared by several pages.
+    private const val ELEMENT_MESSAGE_SETTINGS = "消息设置"
+
     fun trackUnpin(toUserId: String) {
-        AnalyticsReporter.trackAppClick(
-            elementName = "取消置顶",
-            title = "私聊页",
-            toUserId = toUserId,
-            encryptType = 1,
-        )
+        trackUserClick(elementName = "取消置顶", title = PAGE_PRIVATE_CHAT, toUserId = toUserId)
     }
 
     /**
@@ -31,64 +38,38 @@
      * only the title and the presence of toUserId tell the three events apart.
      */
     fun trackMessageSettingsPrivate(toUserId: String) {
-        AnalyticsReporter.trackAppClick(
-            elementName = "消息设置",
-            title = "私聊页",
+        trackUserClick(
+            elementName = ELEMENT_MESSAGE_SETTINGS,
+            title = PAGE_PRIVATE_CHAT,
             toUserId = toUserId,
-            encryptType = 1,
         )
     }
 
     fun trackPin(toUserId: String) {
-        AnalyticsReporter.trackAppClick(
-            elementName = "置顶",
-            title = "私聊页",
-            toUserId = toUserId,
-            encryptType = 1,
-        )
+        trackUserClick(elementName = "置顶", title = PAGE_PRIVATE_CHAT, toUserId = toUserId)
     }
 
     /**
      * Unlike the private-chat variant, this event carries no user id.
      */
     fun trackMessageSettingsGreet() {
-        AnalyticsReporter.trackAppClick(
-            elementName = "消息设置",
-            title = "打招呼页",
-            encryptType = 1,
-        )
+        trackClick(elementName = ELEMENT_MESSAGE_SETTINGS, title = PAGE_GREET)
     }
 
     fun trackGreet() {
-        AnalyticsReporter.trackAppClick(
-            elementName = "打招呼",
-            title = "聊天列表",
-            encryptType = 1,
-        )
+        trackClick(elementName = "打招呼", title = PAGE_CHAT_LIST)
     }
 
     fun trackFans() {
-        AnalyticsReporter.trackAppClick(
-            elementName = "粉丝",
-            title = "聊天列表",
-            encryptType = 1,
-        )
+        trackClick(elementName = "粉丝", title = PAGE_CHAT_LIST)
     }
 
     fun trackRecentVisitors() {
-        AnalyticsReporter.trackAppClick(
-            elementName = "最近访客",
-            title = "聊天列表",
-            encryptType = 1,
-        )
+        trackClick(elementName = "最近访客", title = PAGE_CHAT_LIST)
     }
 
     fun trackMessageSettingsInList() {
-        AnalyticsReporter.trackAppClick(
-            elementName = "消息设置",
-            title = "聊天列表",
-            encryptType = 1,
-        )
+        trackClick(elementName = ELEMENT_MESSAGE_SETTINGS, title = PAGE_CHAT_LIST)
     }
 
     fun trackEmojiEntry(targetUserId: String) {
@@ -99,7 +80,7 @@
             SpiderLanvoTixOption.Builder()
                 .apply {
                     setElementName("互动表情入口")
-                    setTitle("私聊页")
+                    setTitle(PAGE_PRIVATE_CHAT)
                 }
                 .getJsonObject()
                 .put("toUserId", targetUserId),
@@ -114,7 +95,7 @@
                     // type "im"; the id is passed through as an opaque string.
                     setExclusiveId("AC2026021101")
                     setElementName("设置备注")
-                    setTitle("私聊页")
+                    setTitle(PAGE_PRIVATE_CHAT)
                     setPageType("im")
                 }
                 .getJsonObject()
@@ -123,12 +104,7 @@
     }
 
     fun trackPoke(toUserId: String) {
-        AnalyticsReporter.trackAppClick(
-            elementName = "戳一戳对方",
-            title = "私聊页",
-            toUserId = toUserId,
-            encryptType = 1,
-        )
+        trackUserClick(elementName = "戳一戳对方", title = PAGE_PRIVATE_CHAT, toUserId = toUserId)
     }
 
     /**
@@ -137,19 +113,14 @@
      */
     fun trackInviteRelationPopup(toUserId: String) {
         AnalyticsReporter.trackViewScreen(
-            title = "邀请结成关系弹窗",
+            title = PAGE_INVITE_POPUP,
             toUserId = toUserId,
             encryptType = 1,
         )
     }
 
     fun trackInviteRelationView(toUserId: String) {
-        AnalyticsReporter.trackAppClick(
-            elementName = "去看看",
-            title = "邀请结成关系弹窗",
-            toUserId = toUserId,
-            encryptType = 1,
-        )
+        trackUserClick(elementName = "去看看", title = PAGE_INVITE_POPUP, toUserId = toUserId)
     }
 
     /**
@@ -158,9 +129,27 @@
      */
     @JvmStatic
     fun trackSaveImage(toUserId: String) {
+        trackUserClick(elementName = "保存图片", title = PAGE_RELATION_FORMED, toUserId = toUserId)
+    }
+
+    /**
+     * Reports a click that concerns no particular user; toUserId is left out of the call.
+     */
+    private fun trackClick(elementName: String, title: String) {
         AnalyticsReporter.trackAppClick(
-            elementName = "保存图片",
-            title = "关系结成页",
+            elementName = elementName,
+            title = title,
+            encryptType = 1,
+        )
+    }
+
+    /**
+     * Reports a click that concerns another user. The id is forwarded as it is, even when empty.
+     */
+    private fun trackUserClick(elementName: String, title: String, toUserId: String) {
+        AnalyticsReporter.trackAppClick(
+            elementName = elementName,
+            title = title,
             toUserId = toUserId,
             encryptType = 1,
         )
